An expand request whose string-array resource ids are missing or wrong lets the resource lookup exception escape the worker thread. The request never reaches a final status. EXPANDING stays in shared preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, even after the app restarts, and no error broadcast is sent.

Such a request should end like any other failed expansion: ERROR_EXPANDING is stored and an error broadcast carries the playlist id.

Separately, a cancel that arrives before the request's expander exists should still discard the expanded result rather than let it be published.

The expand branch reads four resource ids from the intent with a default of 0. It then calls resources.getStringArray once for each id, inside the block guarded by `expander != null`. The existing comment above the ids already admits the weakness: getStringArray throws for an id that names no string array.

Nothing in the branch catches that throw. A caller that forgets one of the four extras gets id 0. A caller that passes the id of a plain string instead of an array gets a lookup failure too. In both cases a Resources.NotFoundException leaves onHandleIntent.

The damage goes beyond one failed request. The status the branch stores on entry is EXPANDING, and it stays in the private preferences because no later setStatus runs. The static checks read that persisted value, and the program's main class delegates isExpanding, isLoadingOrExpanding and isSavingOrExpanding straight to them. Those checks therefore keep reporting an expansion in progress, after the worker has died and after a restart. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing. On top of that, an uncaught exception on the worker thread probably takes the process down.

Take a concrete request. A playlist is held in the static field, and an expand intent carries valid files and titles ids but no descriptions extra. Under the present lines, descriptionsResId is 0, and getStringArray(0) throws after the first two arrays were read. The expander has already been constructed at that point. EXPANDING remains stored and no broadcast goes out.

Under the new lines, all four ids are first passed to a small private helper, readExpansionArrays. It reads the files and titles arrays, then sees the 0 and returns null without looking up the descriptions id. The branch then stores ERROR_EXPANDING and calls broadcastError(null, loadedPlaylist.id), which is exactly what the branch already does when expansion yields no playlist. It returns before any expander is created.

A second example: all four ids are non-zero, but trackTypesResId names a string resource rather than an array. The helper's lookup of that id throws Resources.NotFoundException. The helper catches it, prints the stack trace the way savePlaylist and loadPlaylist print their IOExceptions, and returns null. The outcome is the same ERROR_EXPANDING with an error broadcast.

I put the lookups in a helper rather than wrapping a try around the whole expansion block. Catching only Resources.NotFoundException keeps the fix to the failure the comment names. A broad catch would also swallow whatever expander.expand or build might throw, and I would be guessing at those. The helper takes the ids as varargs and returns the arrays in the order given, so the branch simply unpacks arrays[0] to arrays[3] into the same four local names it used before. The expander code that follows reads the same locals as before, and a successful expansion behaves as before.

The explicit check for 0 is not strictly needed, since getStringArray(0) would throw and be caught anyway. I keep it because 0 is precisely what a missing extra reads as. It is the common mistake, and it is not worth a stack trace.

I also move the lookups ahead of the expander's construction. In the present order, a bad id leaves a freshly constructed expander in the volatile field that was never used. onDestroy probably treats it as pending and cancels it, and a later load in the same instance would look at it in its own cancellation test. Reading the arrays first means a failed request never replaces the field. The expander comment about id, title, URL settings and prefix still holds, so it moves along unchanged. The old comment above the id reads becomes false once the throw is handled, so it now states that a 0 id or a non-array id ends in ERROR_EXPANDING.

Moving the lookups earlier widens a window that already existed. A cancel can land while the arrays are being read. At that moment onStartCommand can probably only reach whatever the expander field held before: the expander of an earlier request, or null. It sets cancelled, but this request's expander, created a moment later, is never cancelled. The post-expansion test looks only at `expander != null && expander.isCancelled()`, so it would accept the result, publish it through AudioService.onPlaylistExpanded, replace the static playlist and broadcast PLAYLIST_EXPANDED, even though the user asked to cancel.

For that reason the post-expansion test also looks at the volatile cancelled flag. With that change, a cancel that lands before the post-expansion test, in a request that reaches it, ends in CANCELLED_EXPANDING with an error broadcast carrying the playlist id, whichever expander the cancel happened to reach. The comment above that test is extended to say why the flag is there.

One consequence is worth stating. If getResources ever returned null while a cancel also arrived, the request would now report CANCELLED_EXPANDING instead of ERROR_EXPANDING. That matches the load branch, where cancellation also wins over the load's result.

Some things stay as they are. An empty string filename still turns saveAfterExpanding off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The load and save branches are not touched. The status names, broadcast actions and extras are unchanged, so receivers and anything reading the preferences keep working. The calls made from the rest of the program keep the same signatures and results.

A test should send an expand intent with a playlist set through setLoadedPlaylist and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false, and that an ERROR broadcast carries ERROR_EXPANDING and the playlist id. A second case should pass a string resource id in place of one array id and expect the same. A third should set the cancel flag during array lookup, for instance with a cancel intent delivered before the expander is created, and expect CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and the static playlist left unchanged.

@@ -149,6 +149,28 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Looks up the string arrays an expand request names, in the order the ids are given. Returns
+     * null when any id is 0, which is what a missing extra reads as, or names no string array, so
+     * the caller can end the request with ERROR_EXPANDING instead of letting the lookup exception
+     * escape onHandleIntent with EXPANDING still stored in preferences.
+     */
+    private String[][] readExpansionArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -366,8 +388,9 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    // All four ids must name string arrays; Resources.getStringArray throws for an
-                    // id that names none.
+                    // All four ids must name string arrays; a missing extra reads as 0, and
+                    // readExpansionArrays turns a 0 id or one that names no string array into
+                    // ERROR_EXPANDING instead of an exception.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,15 +409,24 @@
                     } else if (loadedPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander is created, so a bad id ends
+                            // the request with ERROR_EXPANDING and leaves no unused expander behind.
+                            String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (arrays == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, loadedPlaylist.id);
+                                return;
+                            }
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
+
                             // The expander starts from the loaded playlist's id and title and then
                             // receives its URL settings and prefix.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 boolean absoluteUrls = loadedPlaylist.absoluteUrls;
                                 String baseUrl = loadedPlaylist.baseUrl;
                                 String imageBaseUrl = loadedPlaylist.imageBaseUrl;
@@ -410,8 +442,10 @@
                         }
                     }
                     // Checked after expansion, so a cancel that arrives mid-expansion discards the
-                    // built playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // built playlist; the flag also covers a cancel that came in before this
+                    // request's expander existed, when onStartCommand could only reach an earlier
+                    // expander or none.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                     } else if (playlist != null) {
